Photos, compressed images, recordings and graffiti pile up in the app's cache directories, and this utility only hands out and creates those directories. It offers no way to empty them. Callers should be able to clear these media files, either all of them or only those that have reached a given age, and learn how many bytes were freed. Other content of the cache root must stay, and so must the directories themselves. After the current photo has been cleared, asking for the photo path without requesting a new one must not return the deleted file's path.

The class resolves one cache root and hangs fixed suffixes off it: `/photo/temporary/`, `/record/`, `/graffiti/` and so on. Its header describes a utility that creates directories on request and remembers their paths, and that is the whole life cycle it covers. Each photo gets a name built from `System.currentTimeMillis()`, so a new photo normally never overwrites an old one and the files only accumulate. The system may trim a cache directory eventually, but an app that wants a clear-cache action or periodic tidying has nothing to call here.

The clean-up belongs in this class because the suffixes live here. If a screen did it instead, it would have to repeat the list and would miss any directory introduced later. The blunt alternative is to wipe whatever `getCacheDir` returns. I reject that because the root is the app's general cache directory, and other libraries probably keep their own files in it. So I walk a private list of the five media suffixes, `KMediaPathCaches`, and touch nothing else.

One number is enough to express the choice between everything and old files only: a maximum age in milliseconds. A positive age gives a deadline of now minus that age, and files last modified at or before the deadline go. Zero or less means everything, and I give that case `Long.MAX_VALUE` as its deadline instead of now. Otherwise a file stamped in the future, after the device clock was set back, would survive a request to delete all.

Take a clock reading of 1700000000000 and an age of 86400000, one day. The deadline is 1699913600000. A 200000-byte recording modified at 1699900000000 is deleted, one modified at 1699950000000 stays, and the call returns 200000. With an age of 0 both go and the result is the sum of their sizes. Today neither request can be made at all, and both files simply remain. The length has to be read before the delete, since a missing file reports 0, and it only counts when `delete` returns true.

I delete plain files and leave directories standing. The chat presenter passes the result of `getLuBanCacheDir` to the compressor as its target directory, and a path already handed over like that should not vanish underneath it. Keeping directories also means no recursion is needed: `/graffiti/compression/` sits inside `/graffiti/`, but it has its own entry in the list, so the `isFile` check skips it in one pass and its files are handled in the other. A directory that was never created makes `listFiles` return null, which counts as nothing freed, and clearing does not create it.

The remembered photo path needs care. `getPhotographPath` with `isNew` false makes a new name only when `sPhotoCache` is empty. Suppose it holds root/photo/temporary/1699900000000.jpg and that file is cleared: the next such call would still return the dead path. So when the deleted file is the remembered one, I reset `sPhotoCache` to the empty string, and the next call falls into the existing branch that builds a fresh name. The comment in that method has to mention this third reason for a new name.

I tie the reset to an actual deletion, not to the file being absent. While the camera is open, the name has probably been handed out before anything is written to it. Resetting on absence would make the later lookup return a different path and lose the picture. Comparing `File` objects rather than strings keeps separator differences out of the match.

A test should pin down the deadline boundary, the all-files case with a future timestamp, a missing directory, the surviving directories, an unrelated file in the root, and both photo path situations. The work is file I/O, so callers should run it off the main thread. Whether messages still refer to old recordings has to be checked before choosing an age; nothing is cleared unless someone asks for it.

@@ -3,7 +3,8 @@
  * compressed images, recordings and graffiti, creating each directory on request. getCacheDir
  * stores its result in a static field, so the storage choice made on the first call holds for the
  * rest of the process. Every directory getter builds on that root and keeps its last path in its
- * own static field.
+ * own static field. clearMediaCache deletes the files in these subdirectories, all of them or only
+ * the old ones, and leaves the directories and the rest of the cache root alone.
  */
 package com.cytato.chat.utils;
 
@@ -30,6 +31,13 @@
     public static final String KGraffitiPathCache = "/graffiti/";
     public static final String KGraffitiCompressionPathCache = "/graffiti/compression/";
 
+    /**
+     * Every subdirectory that clearMediaCache empties. Nested ones need their own entry, because
+     * only the files directly inside each directory are deleted.
+     */
+    private static final String[] KMediaPathCaches = {KPhotoPathCache, KLuBanPathCache,
+            KRecordPathCache, KGraffitiPathCache, KGraffitiCompressionPathCache};
+
 
     private static String sCachePath = "";
     private static String sLuBanPath = "";
@@ -46,8 +54,9 @@
      * @return 返回文件路径
      */
     public static String getPhotographPath(Context context, boolean isNew) {
-        // A new timestamped name is made when isNew is set or no name exists yet; otherwise the
-        // previous path is returned again, e.g. root/photo/temporary/<millis>.jpg for both calls.
+        // A new timestamped name is made when isNew is set, no name exists yet or clearMediaCache
+        // has deleted the last photo; otherwise the previous path is returned again, e.g.
+        // root/photo/temporary/<millis>.jpg for both calls.
         if (isNew) {
             sPhotoCache = getPhotoCacheDir(context) + System.currentTimeMillis() + KJpgExtend;
         } else if (TextUtils.isEmpty(sPhotoCache)) {
@@ -109,6 +118,45 @@
 
 
     /**
+     * 清理缓存的照片、压缩图片、录音和涂鸦文件，目录本身会保留（耗时操作，请在子线程调用）
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），达到该时长的文件会被删除；小于等于 0 表示全部删除
+     * @return 释放的字节数
+     */
+    public static long clearMediaCache(Context context, long maxAgeMillis) {
+        // Without an age limit even files stamped in the future must go.
+        long deadline = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (String path : KMediaPathCaches) {
+            freed += deleteFilesUntil(new File(getCacheDir(context) + path), deadline);
+        }
+        return freed;
+    }
+
+    private static long deleteFilesUntil(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > deadline) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                // The remembered photo is gone, so its path must not be handed out again.
+                if (file.equals(new File(sPhotoCache))) {
+                    sPhotoCache = "";
+                }
+            }
+        }
+        return freed;
+    }
+
+
+    /**
      * 获取系统缓存目录
      */
     public static String getCacheDir(Context context) {
